The REST service registry spells its protocol values out inline, again and again: the names of the services it looks up, the reference type names it dispatches on, the configuration tag and attribute names, the WADL query suffix, and a bare `3` for the authentication mode that only gets the authenticated HTTPS URL. The same literal appears in several methods, and the `3` explains nothing. A typo in one copy would silently break only one path.

Each of these values should be defined once, under a name that says what it means. Every value, message and behaviour must stay exactly as it is today.

The registry is the glue between scenario references and the REST runtime. It builds servlets and clients on install and registers provider URLs with an enterprise service registry when one exists. It also removes and deactivates them again.

Almost every decision it makes turns on a string or number literal written directly at the point of use. The type name "RestService" appears in `onUnInstall` and in `onActivate`, and "RestServiceClient" in `getServiceClient` and `onUnInstall`. The lookup name "EnterpriseServiceRegistry" is typed out in both `installServiceProvider` and `removeServiceProvider`, and "ServletEngine" once. The configuration tag "processorFactory" lives in a local variable that is named like a constant but is not one. Beside it, "ignoreServiceRegistry" stands inline in the `getAttribute` call. Finally, `serviceDecl.getAuthMethod() == 3` carries only a comment to tell the reader that this mode is registered solely with the authenticated HTTPS URL.

This is the old idiom of magic literals. It makes the file harder to read and easy to break in one place only. If someone mistypes "RestService" in `onActivate` but not in `onUnInstall`, services still install and uninstall, but they silently never activate. Nothing ties the two spellings together. The bare `3` is worse: a reader has to trust the comment, and a later change to the auth modes has no name to search for.

The clearer idiom is a small block of `private static final` constants at the top of the class, each with a short doc comment saying what it is for. Every use site then refers to the constant. I keep them private, because nothing outside the class needs them, and making them public would add a contract the task does not ask for. The values stay byte for byte the same, because they are protocol. "ExternalServiceRegistry" is the name under which other code finds this service, and the type names match what references carry. The configuration names match existing configuration files, and the WADL suffix is what the WADL handler answers.

For the configuration tag I lift the local `PROCESSOR_FACTORY_TAG` into a class constant with the same name. The lookup and the exception message then keep reading naturally. The message still concatenates the tag, so a configuration without the child still fails with the text "Element processorFactory is missing in REST service configuration". A load of the bare "<service/>" element therefore fails exactly as before. The attribute name gets its own constant. I leave the literals "true" and "false" in that line, because they are plain boolean text, and naming them would only add noise.

For the number I introduce `AUTH_METHOD_HTTPS_AUTH` with the value 3. The name follows only from what the branch does with it: it picks `getHTTPSAuthURL`. It claims nothing more about what the mode means elsewhere. The existing comment above the branch still holds, so I leave it. With an auth method of 3, each WADL method is registered once, with the HTTPS auth URL plus the pattern built from the base. With, say, 2, the branch still falls through to the plain and secure flags, and with neither flag set nothing is registered, as the comment there says.

For the WADL registration I name both the suffix "/?wadl" and the default description "query WADL". Take a service whose resources have base "/orders" and whose description is "Order service". Today that gives the description "query WADL for Order service" and the URL `getHTTPURL()` followed by "/orders/?wadl". After the change it gives exactly the same two strings, because only the source of the pieces moves. The example comment above the URL line stays true unchanged.

I considered a private helper that fetches the enterprise service registry, since that lookup appears twice. But that shares a call rather than naming a value, and it would reshape the control flow of two methods. Constants cover both sites without touching their null checks. I also considered collapsing the two identical `throw` statements in `getServiceClient`. That is a separate cleanup, so I leave the method's structure alone and only swap in the constant.

One subtle point concerns the order of `equals`. In `getServiceClient` the code calls `serviceRef.getTypeName().equals(...)`, while `onUnInstall` calls the literal's `equals` with the type name as argument. Flipping the first to constant-first would quietly change what happens to a reference with a null type name: today that probably throws a NullPointerException, and it would become a ConfigurationException. I keep each site's receiver order exactly as it is and substitute only the constant. For the same reason `onActivate` keeps using `reference.hasType(...)` rather than being switched to a string comparison. `hasType` might probably do more than compare names, and that still has to be checked before anyone unifies the checks.

The comments in `onUnInstall` and `getServiceClient` quote the type names literally. Since the values do not change, those comments remain accurate, and I leave them. They still help a reader who searches for the type name as it appears in scenario definitions. The method doc comment on `loadConfiguration` also stays true: the child is still required, and only the exact value "true" sets `ignoreServiceMapping`.

The unchecked casts such as `(Reference<RestServiceConfig>) reference` are another awkward spot. Removing them would mean changing the parameter types of private methods and possibly of the public `activateService`, which callers may rely on. That belongs to a different change, so the casts stay.

Nothing else in the file needs to follow. The maps, the install and activate flow, and the servlet lifecycle are untouched. Existing uses keep working: the example server calls `onInstall`, `onActivate` and `getServiceClient`, tests call `loadConfiguration` and `releaseService`, and none of these calls sees any difference.

A test should pin down the externally visible values that the constants now guard. It should check that `getName` returns "ExternalServiceRegistry" and that the missing-tag message stays as quoted above. With a stub enterprise registry present, a service with base "/orders" should register a WADL URL ending in "/orders/?wadl" with description "query WADL" when no description is set. A service with auth method 3 should register its methods only with the HTTPS auth URL. An activation test through `onActivate` with a "RestService" reference would also guard against the kind of single-site typo that motivated the change.

@@ -27,6 +27,27 @@
  * on install but only registered with the servlet engine on activate.
  */
 public class RestServiceRegistryImpl extends StatefulServiceImpl implements ExternalServiceRegistry, RestServiceRegistry {
+	/** Name under which this registry is offered as a service. */
+	private static final String SERVICE_NAME = "ExternalServiceRegistry";
+	/** Name of the optional registry that receives the provider URLs. */
+	private static final String ENTERPRISE_SERVICE_REGISTRY = "EnterpriseServiceRegistry";
+	/** Name of the servlet engine service that supplies the base URLs. */
+	private static final String SERVLET_ENGINE = "ServletEngine";
+	/** Type name of references to REST service providers. */
+	private static final String REST_SERVICE_TYPE = "RestService";
+	/** Type name of references to REST service clients. */
+	private static final String REST_CLIENT_TYPE = "RestServiceClient";
+	/** Required configuration child that names the processor factory class. */
+	private static final String PROCESSOR_FACTORY_TAG = "processorFactory";
+	/** Configuration attribute; only the exact value "true" sets ignoreServiceMapping. */
+	private static final String IGNORE_SERVICE_REGISTRY_ATTRIBUTE = "ignoreServiceRegistry";
+	/** Auth method whose methods are registered only with the authenticated HTTPS URL. */
+	private static final int AUTH_METHOD_HTTPS_AUTH = 3;
+	/** Appended to the service base; the WADL handler answers it at path "/" with query "wadl". */
+	private static final String WADL_QUERY_SUFFIX = "/?wadl";
+	/** Description of the WADL entry, extended by the service description if there is one. */
+	private static final String WADL_DESCRIPTION = "query WADL";
+
 	private ProcessorFactory processorFactory;
 	private Map<Reference<RestServiceConfig>, RestServiceImpl> serviceMap = new HashMap<Reference<RestServiceConfig>, RestServiceImpl>();
 	private Map<Reference<RestClientConfig>, RestClientImpl> clientMap = new HashMap<Reference<RestClientConfig>, RestClientImpl>();
@@ -37,7 +58,7 @@
 	}
 
 	public String getName() {
-		return "ExternalServiceRegistry";
+		return SERVICE_NAME;
 	}
 
 	public RestServiceImpl installServlet(RestServiceConfig serviceDecl) throws EpiBaseException {
@@ -58,7 +79,7 @@
 	public RestClientImpl getServiceClient(Reference<? extends ScenarioElement> serviceRef) throws EpiBaseException {
 		// Only references of type "RestServiceClient" are looked up. Any other type, or a client
 		// that was never installed, gives a ConfigurationException.
-		if (serviceRef.getTypeName().equals("RestServiceClient")) {
+		if (serviceRef.getTypeName().equals(REST_CLIENT_TYPE)) {
 			RestClientImpl client = clientMap.get(serviceRef);
 			if (client == null) {
 				throw new ConfigurationException("service not found for " + serviceRef);
@@ -73,12 +94,11 @@
 	 * ignoreServiceMapping, which is passed to every servlet built afterwards.
 	 */
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
-		String PROCESSOR_FACTORY_TAG = "processorFactory";
 		ConfigurationElement factoryElement = configurationElement.getChild(PROCESSOR_FACTORY_TAG);
 		if (factoryElement == null) {
 			throw new ConfigurationException("Element " + PROCESSOR_FACTORY_TAG + " is missing in REST service configuration");
 		}
-		ignoreServiceMapping = "true".equals(configurationElement.getAttribute("ignoreServiceRegistry", "false"));
+		ignoreServiceMapping = "true".equals(configurationElement.getAttribute(IGNORE_SERVICE_REGISTRY_ATTRIBUTE, "false"));
 		this.processorFactory = (ProcessorFactory) ClassLoaderHelper.loadClassFromConfiguration(factoryElement);
 	}
 
@@ -96,24 +116,24 @@
 		// The servlet is built even when no enterprise service registry exists; only the
 		// registration below is skipped.
 		installServlet(serviceDecl);
-		EnterpriseServiceRegistry enterpriseServiceRegistry = ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
+		EnterpriseServiceRegistry enterpriseServiceRegistry = ServiceRegistry.getServiceInstance(ENTERPRISE_SERVICE_REGISTRY, EnterpriseServiceRegistry.class);
 		if (enterpriseServiceRegistry == null) {
 			// no enterprise service registry --> all ok
 			return;
 		}
-		SimpleServletEngine servletEngine = ServiceRegistry.getServiceInstance("ServletEngine", SimpleServletEngine.class);
+		SimpleServletEngine servletEngine = ServiceRegistry.getServiceInstance(SERVLET_ENGINE, SimpleServletEngine.class);
 		String scenarioId = serviceDecl.getProcessScenarioID();
 		Resources res = serviceDecl.getResources();
 		String base = res.getBase();
 		String serviceName = serviceDecl.getName();
 		String serviceDescription = serviceDecl.getDescription();
-		String descr = "query WADL";
+		String descr = WADL_DESCRIPTION;
 		if (serviceDescription != null) {
 			descr = descr + " for " + serviceDescription;
 		}
 		// Example: base "/orders" gives HTTP URL + "/orders/?wadl", which the WADL handler answers
 		// at path "/" with query "wadl".
-		String wadlURL = servletEngine.getHTTPURL() + base + "/?wadl";
+		String wadlURL = servletEngine.getHTTPURL() + base + WADL_QUERY_SUFFIX;
 
 		enterpriseServiceRegistry.registerServiceProvider(scenarioId, serviceName, descr, wadlURL);
 
@@ -135,7 +155,7 @@
 				RestServiceHelper.createUrlPattern(urlBuilder, resource, method.getRequest());
 				String urlExt = urlBuilder.toString();
 				// this authentication mode is registered only with the authenticated HTTPS URL
-				if (serviceDecl.getAuthMethod() == 3) {
+				if (serviceDecl.getAuthMethod() == AUTH_METHOD_HTTPS_AUTH) {
 					String sslURL = servletEngine.getHTTPSAuthURL() + urlExt;
 					enterpriseServiceRegistry.registerServiceProvider(scenarioId, name, desc, sslURL);
 				} else {
@@ -163,9 +183,9 @@
 		super.onUnInstall(reference, deploymentManager);
 		// Dispatch uses the type names "RestService" and "RestServiceClient". Other types are
 		// ignored.
-		if ("RestService".equals(reference.getTypeName())) {
+		if (REST_SERVICE_TYPE.equals(reference.getTypeName())) {
 			removeServiceProvider((Reference<RestServiceConfig>) reference);
-		} else if ("RestServiceClient".equals(reference.getTypeName())) {
+		} else if (REST_CLIENT_TYPE.equals(reference.getTypeName())) {
 			removeServiceClient((Reference<RestClientConfig>) reference);
 		}
 	}
@@ -175,7 +195,7 @@
 		if (restService != null) {
 			restService.deactivate();
 		}
-		EnterpriseServiceRegistry enterpriseServiceRegistry = ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
+		EnterpriseServiceRegistry enterpriseServiceRegistry = ServiceRegistry.getServiceInstance(ENTERPRISE_SERVICE_REGISTRY, EnterpriseServiceRegistry.class);
 		if (enterpriseServiceRegistry == null) {
 			// no enterprise service registry --> all ok
 			return;
@@ -195,7 +215,7 @@
 	@Override
 	public void onActivate(Reference<? extends ScenarioElement> reference, DeploymentManager deploymentManager) throws EpiBaseException {
 		super.onActivate(reference, deploymentManager);
-		if (reference.hasType("RestService")) {
+		if (reference.hasType(REST_SERVICE_TYPE)) {
 			activateService((Reference<RestServiceConfig>) reference);
 		}
 	}
